The business app picker in the check log list's filter area and the business app column filter disagree. The column filter offers only apps whose app account setting is enabled, ordered by sequence. The filter-container picker offers every app that has any setting, including disabled ones. Only the name column of the business app is restricted. The number column and the name and number pickers are not. Users should see the same set of enabled business apps wherever they filter check logs by business app, by id, name or number.

The list plugin has two places that narrow the business apps a user can filter by. `filterContainerBeforeF7Select` handles only the field name "bizappid.id". It calls `listByFilterBuilder(null)` on the app account setting service, collects every returned `getBizAppId()`, and adds an `id in` QFilter to the F7 arguments. `filterColumnSetFilter` handles only "bizappid.name". It asks the same service for settings matching `new FilterLambdaBuilder("enable", "=", "1")`, adds an `id in` filter built from those, and sets the order to "sequence".

So the two entry points apply different rules to the same concept. The F7 in the filter container includes apps whose setting is disabled, while the column filter hides them. The comments in the F7 branch already point out this gap. Both switches also match one exact field name each. If the business app is shown or picked by number, or the container picker is keyed by name, the switch falls through and the user gets every business app with no restriction.

What I want is one rule, "business apps with an enabled app account setting", applied to every business app field these two hooks see. In the container, that covers id, name and number. In the column filter, it covers name and number, keeping the "sequence" ordering that the column filter already applies.

The code itself suggests two ways to do this. One is to copy the enabled-settings call into the F7 branch and add more `case` labels. That would leave two copies of the same lookup, each with its own way of building the id list: an explicit loop with `ArrayList` in one, a stream with `Collectors.toList()` in the other. I prefer a private helper that queries enabled settings and returns the `id in` QFilter, or null when there are none. Both hooks call it, so the rule lives in one place and cannot drift again. I keep the loop form in the helper because it already sizes the list and needs no stream import. `Collectors` then has no remaining use, so its import goes.

The field names become private static final String constants so that both switches use the same spelling. Java accepts such constants as `case` labels because they are compile-time constants. The column switch gets "bizappid.name" and "bizappid.number". The container switch gets "bizappid.id", "bizappid.name" and "bizappid.number". I add explicit `break` statements and an empty `default`, so stacked labels are clearly deliberate rather than accidental fall-through.

The empty case needs care. Today the container adds no filter when the service returns null or an empty list, and the column filter adds nothing when `CollectionUtils.isEmpty` is true. The helper keeps that: with no enabled settings it returns null, and neither hook adds a filter. The column filter then also skips `setOrderBy`, exactly as now. One case genuinely changes. When settings exist but none is enabled, the old container picker restricted to those disabled apps. Now it adds no restriction, just as the column filter already does. I accept that because consistency between the two entry points is the point of the work. The comment above the F7 branch has to state this rule rather than the old "no filter builder" note, which becomes false.

Here is an example. Suppose there are two settings: one enabled for business app 1001 and one disabled for 1002. Today the container F7 on "bizappid.id" gets `id in [1001, 1002]`. The column filter on "bizappid.name" gets `id in [1001]` ordered by sequence. The column filter on "bizappid.number" gets nothing. After the change, all three get `id in [1001]`, and both column cases are ordered by "sequence". The container F7 on "bizappid.name" also gets `id in [1001]` instead of the full list.

Take a second example where the service returns no enabled settings at all. The helper returns null. The container cases add nothing and the F7 lists every business app, as today. The column cases add neither a filter nor an ordering, as today.

Other paths are untouched. The data provider that replaces "subbiztypeid" with the sub-business-type name has nothing to do with this filtering. The `super` calls keep their positions: the container hook still calls super after its own filter, and the column hook still calls it first. Callers of the plugin see no signature change, since both overrides keep their names and parameters and the new members are private.

A test should pin down several things. With one enabled and one disabled setting, each of the three container field names receives exactly one QFilter naming only the enabled app. The name and number columns each receive that filter plus the "sequence" ordering. An unrelated field name receives nothing. An empty enabled list adds no filter and no ordering in either hook. The service should also be called with the enable filter rather than null, which a mocked `IAppAcountSettingService` can verify.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
@@ -28,6 +27,10 @@
     private ServiceRefer<IClosePeriodCheckItemService> closePeriodCheckItemService = ServiceRefer.of(IClosePeriodCheckItemService.class);
     private ServiceRefer<IAppAcountSettingService> appAccountSettingService = ServiceRefer.of(IAppAcountSettingService.class);
 
+    private static final String BIZAPP_ID_FIELD = "bizappid.id";
+    private static final String BIZAPP_NAME_FIELD = "bizappid.name";
+    private static final String BIZAPP_NUMBER_FIELD = "bizappid.number";
+
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         args.setListDataProvider(new ListDataProvider() {
@@ -51,22 +54,20 @@
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
         final String fieldName = args.getFieldName();
         switch (fieldName) {
-            case "bizappid.id":
-                // No filter builder is passed here, unlike the column filter below, which keeps
-                // only enabled settings.
-                List<AppAcountSettingDO> appAcountSettingDOS = appAccountSettingService.get().listByFilterBuilder(null);
-                // If no app account settings come back, no id filter is added and the F7 lists
-                // every business app.
-                if (null != appAcountSettingDOS && !appAcountSettingDOS.isEmpty()) {
-                    List<String> ids = new ArrayList<String>(appAcountSettingDOS.size());
-                    for (AppAcountSettingDO appAcountSettingDO : appAcountSettingDOS) {
-                        ids.add(appAcountSettingDO.getBizAppId());
-                    }
-
-                    QFilter qFilter = new QFilter("id", "in", ids);
+            case BIZAPP_ID_FIELD:
+            case BIZAPP_NAME_FIELD:
+            case BIZAPP_NUMBER_FIELD:
+                // Same rule as the column filter below: only business apps with an enabled app
+                // account setting. If there is no enabled setting, no id filter is added and the
+                // F7 lists every business app.
+                QFilter qFilter = buildEnabledBizAppFilter();
+                if (null != qFilter) {
                     List<QFilter> filters = args.getQfilters();
                     filters.add(qFilter);
                 }
+                break;
+            default:
+                break;
         }
         super.filterContainerBeforeF7Select(args);
     }
@@ -78,17 +79,36 @@
         super.filterColumnSetFilter(args);
         String fieldName = args.getFieldName();
         switch (fieldName) {
-            case "bizappid.name":
+            case BIZAPP_NAME_FIELD:
+            case BIZAPP_NUMBER_FIELD:
                 // Only enabled settings feed the column filter. The "sequence" ordering is set
                 // only when such settings exist.
-                List<AppAcountSettingDO> appAccountSettingDOS = appAccountSettingService.get().listByFilterBuilder(new FilterLambdaBuilder("enable", "=", "1"));
-                if (!CollectionUtils.isEmpty(appAccountSettingDOS)) {
-                    QFilter qFilter = new QFilter("id", "in", appAccountSettingDOS.stream().map(x -> x.getBizAppId()).collect(Collectors.toList()));
+                QFilter qFilter = buildEnabledBizAppFilter();
+                if (null != qFilter) {
                     args.getQFilters().add(qFilter);
                     args.setOrderBy("sequence");
                 }
+                break;
+            default:
+                break;
 
         }
 
     }
+
+    /**
+     * Builds an "id in" filter on the business apps of enabled app account settings,
+     * or returns null when there is no enabled setting.
+     */
+    private QFilter buildEnabledBizAppFilter() {
+        List<AppAcountSettingDO> appAccountSettingDOS = appAccountSettingService.get().listByFilterBuilder(new FilterLambdaBuilder("enable", "=", "1"));
+        if (CollectionUtils.isEmpty(appAccountSettingDOS)) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>(appAccountSettingDOS.size());
+        for (AppAcountSettingDO appAcountSettingDO : appAccountSettingDOS) {
+            ids.add(appAcountSettingDO.getBizAppId());
+        }
+        return new QFilter("id", "in", ids);
+    }
 }
